The team member record hands every screen the server's raw strings and nothing more. The server can send the literal text "null" for missing values, so each screen that shows a registration time or an avatar has to repeat that check itself. The order count and share earnings arrive as text, so any screen that wants to add, compare or sort them has to parse them and decide what to do with bad input. The record should answer these questions itself, in one consistent way, while the existing getters, setters and printed form stay exactly as they are.

Today the class is a plain holder. Seven fields are Strings filled straight from the server response, and shop_status is an int. The getters return whatever was stored. So getReg_time() can return null, an empty string or the four characters "null", and getCount() and getFx_money() return free text that nobody has checked. The detail screen already tests reg_time with TextUtils.isEmpty and then again with equals("null"). That tells me the server really does send the literal. The avatar path in picurl goes to the image loader unchecked, so the same literal would be treated as a URL there.

The need is a set of interpreting accessors on the record itself. The detail screen's check is ad hoc and case-sensitive. Every new screen would have to copy it, and for count and fx_money there is no shared rule at all. The record is the one place that knows these fields are server text, so the interpretation belongs here.

I want the raw getters untouched. Existing screens put getCount() and getFx_money() straight into TextViews, and they must keep showing exactly what the server sent. If getFx_money() returned a normalised number, "12.50" could turn into "12.5" on screen. So I add new read-only methods next to the raw ones, and I change no field, getter or setter. I also leave toString alone, along with its comment about shop_status being printed in quotes.

For naming I avoid the get and is bean prefixes: hasRegTime(), hasPicurl(), countAsInt() and fxMoneyAsDecimal(). Any reflection-based JSON or bean tool that walks getters would otherwise pick up new phantom properties. Non-bean names keep the object's visible shape the same for such tools. The file's own underscore style only matters for the existing bean accessors, which I keep.

The common rule lives in one private static helper, isMissing. It treats null, an empty or whitespace-only string, and "null" in any letter case as missing. Ignoring case is a little wider than the detail screen's equals("null"). Any value that screen rejects is also rejected here, so switching it over later cannot show something that is hidden today. A second helper, parseDecimal, returns null for a missing value or a NumberFormatException. Otherwise it returns new BigDecimal(trimmed). Both numeric accessors go through it.

For fx_money I choose BigDecimal over double, because it is money. BigDecimal keeps the scale the server sent: "12.50" becomes 12.50 with scale 2, and summing several members gives an exact total. A missing or unreadable value gives BigDecimal.ZERO rather than null, so callers can add without guarding. That needs an import of java.math.BigDecimal, which is standard library.

For count I return an int, since it is a count. I still parse through BigDecimal instead of Integer.parseInt, because a server that formats numbers as "12.00" would make parseInt fail and silently report 0. With BigDecimal the value goes to intValue(), which truncates toward zero. Anything above Integer.MAX_VALUE or below Integer.MIN_VALUE is clamped to that bound through two static BigDecimal constants and compareTo, because intValue alone would wrap around. Missing or unreadable input gives 0.

Some examples. For count, "12" gives 12 from countAsInt() while getCount() still returns "12". "3.7" gives 3. " 8 " gives 8 after trimming. "null", "" and "abc" all give 0, and "99999999999" gives 2147483647. For fx_money, "12.50" gives 12.50 and "null" gives 0. For reg_time "null", hasRegTime() is false and getReg_time() still returns "null". For picurl "NULL", hasPicurl() is false, which is the case the current image call would get wrong. A blank picurl of "   " is also reported as missing.

Serialization needs care. The class has no serialVersionUID, and the default one is derived from the class's structure, including its non-private methods, so it shifts with any change like this one. The header comment only says that adding or removing a field changes it, and that stays true, because I add no instance field. The two new constants are static and are never part of the serialized form. The serialized fields and their values are unchanged. The record probably travels between the list and detail screens as an Intent extra within one running build, where both sides see the same class. Whether it is ever persisted across app updates still has to be checked, but that risk already applies to any change to the class. I update the top comment to say that the helpers read the raw strings without changing what the getters return.

I considered putting the parsing where the record is built, in the list screen, and storing typed fields. That would change the fields, the setters the list screen calls, and the printed form, which the task rules out. Constants for the shop_status values are tempting, but the field comment does not clearly map each number to a level, so I leave shop_status alone.

Tests should pin down several things. For isMissing: null, "", "  ", "null", "NULL" and " null " count as missing, and "0" and "a" do not. For countAsInt: "12", "3.7", "-3.7" giving -3, "12.00", "abc", null, and values past both int bounds. For fxMoneyAsDecimal: "12.50" keeps scale 2, "1e2" parses as 100, and garbage gives ZERO. Tests should also confirm that getCount(), getFx_money(), getReg_time() and toString() return exactly what they do now for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Holds one team member behind getters and setters; every value is a String except shop_status, an
  * int. toString prints every field except reg_time.
+ *
+ * The server sends count and fx_money as text and may send the literal text "null" for missing
+ * values, so a few read-only helpers interpret the raw strings without changing what the getters
+ * return.
  */
 package com.brinovan.app.xiao.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
@@ -28,6 +33,14 @@
         return reg_time;
     }
 
+    /**
+     * Whether a usable registration time is present. A null value, an empty or blank string and the
+     * text "null" (in any case) all count as missing.
+     */
+    public boolean hasRegTime() {
+        return !isMissing(reg_time);
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -44,6 +57,24 @@
         return count;
     }
 
+    /**
+     * count read as a number. A fractional value is truncated toward zero, values beyond the int range
+     * are clamped to it, and a missing or unreadable value gives 0.
+     */
+    public int countAsInt() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     public int getShop_status() {
         return shop_status;
     }
@@ -52,8 +83,22 @@
         return picurl;
     }
 
+    /** Whether picurl holds something other than null, blank or the text "null" (in any case). */
+    public boolean hasPicurl() {
+        return !isMissing(picurl);
+    }
+
     public String getFx_money() {
         return fx_money;
+    }
+
+    /**
+     * fx_money read as an exact decimal, keeping the scale the server sent ("12.50" stays 12.50).
+     * A missing or unreadable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal fxMoneyAsDecimal() {
+        BigDecimal value = parseDecimal(fx_money);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setMember_id(String member_id) {
@@ -84,6 +129,28 @@
         this.fx_money = fx_money;
     }
 
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // shop_status is printed inside single quotes like the string fields, e.g.
